When a wait or a check in the movies-tab tests gives up, the failure says almost nothing about what the screen held at that moment. A timed-out list wait does not say how many rows arrived, whether the spinner was still turning or which toast was last shown. A failed trailer wait does not say what the player frame held, and the text checks do not show the text they read. Failures in these asynchronous tests should report the observed state, so a broken paging, search or trailer path can be told apart without rerunning under a debugger.

The tests drive the movies tab through work that finishes later: page replies, the search reply, the trailer lookup and the player. Each of those moments is guarded by a waitFor call with a short label and a boolean condition such as the adapter holding 6 rows while the spinner is not refreshing. When the condition never holds, waitFor probably fails with little more than its label. The label says what was expected but not what was there. "two pages" could fail because only page 1 arrived, because page 3 never came back and the spinner kept turning, or because a stray toast marks an error path. Those are very different faults, and the present failure does not tell them apart.

The plain assertions have the same gap. The two startsWith checks, on the overview and on the name in the third test, fail with a bare AssertionError that leaves out the string actually read. assertFalse on nowhere.isFinishing and assertNull on the latest toast give no context either. When the texts comparison fails, assertEquals shows both strings, but not how many rows the adapter held against how many were laid out. That matters because texts reads only the laid-out children.

I want each wait to report, when it gives up, a description of the state it watched, taken at the moment of failure. The condition alone cannot supply this, because by then it has collapsed to false. So I pass a second piece alongside it: a supplier of a description string. It is read only on failure, so a passing wait does the same work as today. A small wrapper, waitOrReport, calls the existing waitFor with the condition. If that throws, it throws a new AssertionError that names what was awaited and appends the description. The original failure is kept as the cause, so nothing waitFor reports is lost.

I catch both RuntimeException and AssertionError. I am not certain which one waitFor throws on timeout, and the third test calls it without a throws clause, so it throws nothing checked. I make the wrapper an instance method. waitFor might be an instance method of AppTest, and an instance wrapper works whichever it is. The condition goes in as a BooleanSupplier and reaches waitFor as a method reference. That fits any no-argument, boolean-returning interface waitFor may take, which is why I avoid naming its parameter type. I give the wrapper its own name rather than overloading waitFor. An overload whose arguments are all lambdas could become ambiguous if AppTest ever grows a three-argument variant.

One could write each wait as a manual loop and assert with a message at the end, but that would duplicate whatever timing and looper handling waitFor does. Another option is to put the state into the label itself. That would freeze the state at the moment the wait begins, which is useless. Wrapping keeps waitFor as the single place that knows how to wait.

For the list, a describe helper reports the adapter's item count, the number of children laid out, whether the spinner is refreshing, and the latest toast text. That covers every part of the two list conditions and the "Nothing Found" condition. Both "two pages" waits, "the answer" and "the movies found" use it. The rows check after the empty search and the texts check also carry it as their message, so a mismatch shows whether rows were missing or only not laid out. For the player, a children helper names each child of the frame by class and, for a TextView, by its text. A wait that finds the frame holding a TextView that reads something other than "Playing trStarfall01" then says what it read. The trailer wait reports the view's visibility as a word, the closing wait reports both isFinishing flags, and the dialog wait reports whether a dialog exists and whether it is still showing.

Take the first test when page 3 never answers. Today the wait on 6 rows fails with its label. With the wrapper the failure reads "Gave up waiting for two pages: rows=6, laid out=…, refreshing=true, latest toast=null". That points straight at the spinner, not at paging. Or take the case where the search reply is dropped and the reload lands. "the movies found" would then report rows=6 or so, refreshing=false, which points at the race the test is built around.

The startsWith checks keep the same condition, but the string is read into a local first so the message can carry it. If the overview reads "Loading…", the failure becomes "overview: Loading…" instead of a bare error. The same goes for the name in the third test, where the year in parentheses arrives later. assertNull and assertFalse get messages that say which expectation broke: a toast after the pull-down, or the screen finishing after a failed lookup.

Edge cases in the descriptions matter, because a description that throws would hide the real failure. ShadowDialog.getLatestDialog can be null, so the dialog description tests for null before asking isShowing. The frame description loops over getChildCount and casts only after an instanceof check. The list description calls getAdapter().getItemCount(), as the existing conditions already do, so it adds no new risk. describe is evaluated eagerly in the assertEquals messages. It is cheap and only reads state, and its toast read does not reset anything, so it cannot change what the following assertNull sees.

No check is loosened. Every condition, expected value and delta stays exactly as it is, and the order of steps does not change. A wait that passes today passes the same way, since the supplier is never called then. The only new imports are BooleanSupplier and Supplier from java.util.function. Lambdas already compile here, so the standard library's functional interfaces are available.

To confirm the diagnostics themselves, I would temporarily break a condition, for example by waiting for 7 rows. The failure should then show rows=6 and refreshing=false, with the original waitFor failure as its cause. After that I restore the condition.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static net.lormeria.NewsTest.click;
 import static net.lormeria.NewsTest.pullDown;
 import static net.lormeria.NewsTest.start;
@@ -56,12 +59,14 @@
         RecyclerView movies = tabs.findViewById(R.id.movies_recycler);
         SwipeRefreshLayout spinner = tabs.findViewById(R.id.movies_swiperefresh);
         // Page 1 holds 4 movies; the list's end in view loads page 2 (and an empty page 3).
-        waitFor("two pages", () -> movies.getAdapter().getItemCount() == 6 && !spinner.isRefreshing());
+        waitOrReport("two pages", () -> movies.getAdapter().getItemCount() == 6 && !spinner.isRefreshing(),
+                () -> describe(movies, spinner));
 
         // A search with no match empties the list to 0 rows and shows "Nothing Found".
         search(tabs, "no such film");
-        waitFor("the answer", () -> "Nothing Found".equals(ShadowToast.getTextOfLatestToast()) && !spinner.isRefreshing());
-        assertEquals(0, movies.getAdapter().getItemCount());
+        waitOrReport("the answer", () -> "Nothing Found".equals(ShadowToast.getTextOfLatestToast()) && !spinner.isRefreshing(),
+                () -> describe(movies, spinner));
+        assertEquals("rows after a search with no match: " + describe(movies, spinner), 0, movies.getAdapter().getItemCount());
 
         // Two found, though a pulled-down reload of the popular movies was on its way: no popular movies are added,
         // and no "Nothing Found" for the empty page 2.
@@ -71,12 +76,13 @@
         // typed, so its reply arrives after the search began.
         shadowOf(Looper.getMainLooper()).idle();
         search(tabs, "starfall");
-        waitFor("the movies found", () -> movies.getAdapter().getItemCount() == 2 && !spinner.isRefreshing());
+        waitOrReport("the movies found", () -> movies.getAdapter().getItemCount() == 2 && !spinner.isRefreshing(),
+                () -> describe(movies, spinner));
         // texts reads only the rows laid out as children, so both titles must be on screen, in
-        // this order.
-        assertEquals("Starfall\nStarfall Rising\n", texts(movies));
+        // this order; the message tells missing rows from rows not laid out.
+        assertEquals("titles laid out: " + describe(movies, spinner), "Starfall\nStarfall Rising\n", texts(movies));
         // The toast state was reset above, so null means no toast at all came after the pull-down.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toast after the pull-down", ShadowToast.getTextOfLatestToast());
 
         // Starfall (2017): rating, overview, trailer.
         click(movies, "Starfall");
@@ -86,24 +92,28 @@
         assertEquals("Starfall (2017)", ((TextView) movie.findViewById(R.id.news_movies_youtube_activity_name)).getText().toString());
         // The rating is compared with a delta of 0, so it must be exactly 8.
         assertEquals(8, ((RatingBar) movie.findViewById(R.id.news_movies_youtube_activity_ratting)).getRating(), 0);
-        assertTrue(((TextView) movie.findViewById(R.id.news_movies_youtube_activity_text)).getText().toString().startsWith("A pilot stranded"));
+        String overview = ((TextView) movie.findViewById(R.id.news_movies_youtube_activity_text)).getText().toString();
+        assertTrue("overview: " + overview, overview.startsWith("A pilot stranded"));
         View trailer = movie.findViewById(R.id.news_movies_youtube_activity_trailer);
         // The trailer view only becomes visible once it shows, so the test waits before clicking
         // it.
-        waitFor("the trailer", () -> trailer.getVisibility() == View.VISIBLE);
+        waitOrReport("the trailer", () -> trailer.getVisibility() == View.VISIBLE,
+                () -> "trailer is " + (trailer.getVisibility() == View.GONE ? "gone" : "invisible"));
         trailer.performClick();
         YoutubePlayer player = start(movie, YoutubePlayer.class);
         ViewGroup frame = player.findViewById(R.id.youtubeactivity_frame);
         // The trailer counts as playing once the frame's first child, a TextView, reads exactly
         // this text.
-        waitFor("the trailer to play", () -> frame.getChildCount() > 0 && "Playing trStarfall01".equals(((TextView) frame.getChildAt(0)).getText().toString()));
+        waitOrReport("the trailer to play", () -> frame.getChildCount() > 0 && "Playing trStarfall01".equals(((TextView) frame.getChildAt(0)).getText().toString()),
+                () -> children(frame));
 
         // The comment button starts Home with the Movie in the "title" extra and finishes both
         // content screens.
         movie.findViewById(R.id.news_movies_youtube_activity_comment).performClick();
         Intent home = NewsTest.next(movie, HomeActivity.class);
         assertEquals("Starfall", ((MoviesFragment.Movie) home.getSerializableExtra("title")).title);
-        waitFor("the content screens to close", () -> movie.isFinishing() && tabs.isFinishing());
+        waitOrReport("the content screens to close", () -> movie.isFinishing() && tabs.isFinishing(),
+                () -> "movie finishing=" + movie.isFinishing() + ", tabs finishing=" + tabs.isFinishing());
     }
 
     @Test
@@ -127,7 +137,8 @@
         RecyclerView movies = tabs.findViewById(R.id.movies_recycler);
         SwipeRefreshLayout spinner = tabs.findViewById(R.id.movies_swiperefresh);
         // Both pages still land on the new list, and the spinner stops.
-        waitFor("two pages", () -> movies.getAdapter().getItemCount() == 6 && !spinner.isRefreshing());
+        waitOrReport("two pages", () -> movies.getAdapter().getItemCount() == 6 && !spinner.isRefreshing(),
+                () -> describe(movies, spinner));
     }
 
     @Test
@@ -141,16 +152,19 @@
         MovieExploreActivity starfall = start(host, MovieExploreActivity.class);
         // Only the start of the name is checked, because the year in parentheses is filled in
         // after the screen opens.
-        assertTrue(((TextView) starfall.findViewById(R.id.news_movies_youtube_activity_name)).getText().toString().startsWith("Starfall ("));
+        String name = ((TextView) starfall.findViewById(R.id.news_movies_youtube_activity_name)).getText().toString();
+        assertTrue("name: " + name, name.startsWith("Starfall ("));
 
         // Only its trailer, of a movie the server does not know: the wait ends on the movie's page.
         MovieExploreActivity.start(host, "Movie=Nowhere=/poster-0.png=9999", true);
         MovieExploreActivity nowhere = start(host, MovieExploreActivity.class);
         // The latest dialog is the wait shown while the trailer is sought; it must be hidden even
         // though the lookup failed.
-        waitFor("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitOrReport("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : ShadowDialog.getLatestDialog().getClass().getSimpleName() + " showing=" + ShadowDialog.getLatestDialog().isShowing());
         // A failed lookup leaves the screen open rather than finishing it.
-        assertFalse(nowhere.isFinishing());
+        assertFalse("the screen finished after the failed lookup", nowhere.isFinishing());
 
         // Without a movie, the screen still opens.
         Robolectric.buildActivity(MovieExploreActivity.class, new Intent(host, MovieExploreActivity.class)).setup();
@@ -165,4 +179,35 @@
         search.setText(text);
         search.onEditorAction(R.id.searchimeid);
     }
+
+    /**
+     * Waits as waitFor does; if the wait gives up, fails with what was awaited and the state read
+     * from the given supplier at that moment, keeping the original failure as the cause.
+     */
+    void waitOrReport(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            waitFor(what, until::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Describes the movies list for failure messages: rows, rows laid out, spinner and latest toast. */
+    static String describe(RecyclerView movies, SwipeRefreshLayout spinner) {
+        return "rows=" + movies.getAdapter().getItemCount()
+                + ", laid out=" + movies.getChildCount()
+                + ", refreshing=" + spinner.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Names each child of the player frame, with the text of every TextView among them. */
+    static String children(ViewGroup frame) {
+        StringBuilder out = new StringBuilder("frame children=" + frame.getChildCount());
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            out.append(", ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) out.append(" \"").append(((TextView) child).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
